When a sticker or text-over-picture test waits for something that never comes, the wait simply runs out and the test goes on. It then stops on a bare null pointer, or on some later check that has nothing to do with the cause, and where one body serves two screens the output does not say which one was open. A wait that runs out should fail there and then, saying which screen it was, what was awaited and the last tip the screen showed. Waits that succeed must behave as they do today, and the new failure text should be covered by tests.

The conditional waits here all go through idle with a lambda, and the comment in next() states what happens when the condition never holds: after the default 4000 ms the result is null. So idle does not fail by itself; it returns, and whatever follows has to cope with a state that was never reached.

What follows copes badly. In row, the next statement is findViewHolderForAdapterPosition(i)!!, so a missing row ends in a null pointer. In next(), a null Intent goes back to the caller, and each of the three callers puts !! behind it. The other waits, for two typefaces, for the chooser finishing, for the hue bar having a width and for the sticker screen's drawable, have no check at all right behind the condition, so the trouble surfaces in a later line.

Take a text screen whose confirm button is pressed with no sticker on it. The screen only shows the tip 您未添加 and starts nothing. Under the present lines next() gives null after its wait and a.next()!! throws a null pointer exception that mentions neither the screen nor the tip, although the tip is the whole explanation. With the wait reporting its own failure, the same input on PsTxtActivity should give "PsTxtActivity waited in vain for a started intent (finishing: false, last toast: 您未添加)".

A second input is row 2 of the typeface list. textScreen waits for an item count of exactly 2, so only positions 0 and 1 exist. Today the holder stays null and the !! in row throws, with the list and the position absent from the message. Afterwards the text contains "row 2 of rv_typeface" on the first text screen. I take the name from getResourceEntryName, since a raw view id is a number nobody can read, and it spares every caller of row an extra argument.

The natural place for this is one helper, waitFor, as an extension on Activity. Every conditional wait already has an activity at hand, and the receiver supplies the class name and isFinishing without anyone passing them. That matters most for the shared bodies, which run the same lines for EmojiEditActivity and PsTxtActivity. I considered putting a message into an assertion after each idle call, but that repeats the condition at every place, and for next() it cannot work that way, because nextStartedActivity takes the intent off the queue and asking twice loses it.

Changing idle itself is the other candidate. It is defined elsewhere and probably serves other tests, some of which may rely on it returning quietly when time is up. A wrapper private to this class leaves that behaviour alone. It also leaves the default waiting time alone, because waitFor calls idle in the form these tests use already, with just a condition.

Inside waitFor I keep the outcome in a local flag and write the condition as met = met || done(). The flag is needed because I do not want to depend on idle returning anything. The short circuit is there for next(): once an intent has been found, done is not called again, so an additional evaluation cannot overwrite the captured intent with null. For a condition that merely reads state, it makes no difference.

next() can then return a plain Intent. If nothing starts, waitFor has already failed, and the single next!! at its end only satisfies the compiler about a captured variable. The !! at the three call sites becomes redundant and would draw warnings, so those go. The comment that promises a null result after 4000 ms turns false and has to be rewritten too. The second lookup in row can stay as it is, since it runs only after the holder has been found.

The message carries the last toast since these screens explain a refusal that way. One limit should be kept in mind: ShadowToast remembers the latest toast of the whole test, so in a body that visits two screens it may come from the earlier one, and it is null if none appeared. That is acceptable for a hint in a failure message, and the screen name next to it is always that of the activity being waited on. The finishing flag separates a screen that closed too early from one that is still sitting there.

The waits by plain duration, like the one after choosing a template, are a different matter. They have no condition, so there is nothing to report as unmet, and the checks behind them already compare definite values. I leave them out of this.

A failure message that nobody exercises tends to rot, so I want two cases. One presses confirm with no sticker on each text screen and expects the screen's simple name, the awaited thing and the tip in the message. The other asks for row 2 of a list of two and expects the list name and the position. A small helper, missed, runs the wait and casts what it throws to AssertionError, so a null pointer exception does not pass for the proper failure, nor does a wait that unexpectedly succeeds.

These two cases must let the waits run out: twice for the intent, once for the row. If idle spends real time, which I still have to check, that is three times the default 4000 ms, so about twelve seconds. For that reason the row case runs on one screen only; its message is built the same way for any list. Waits that are met run the same conditions as before, so the present cases should take no longer and check nothing less.

@@ -68,26 +68,50 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Idles until done holds. If it never does, the test fails here with the screen, what was
+     * awaited and the last toast, which often tells why the screen did not go on.
+     */
+    private fun Activity.waitFor(what: String, done: () -> Boolean) {
+        var met = false
+        // idle just returns when its time is up, so the outcome is kept in met. Once met, done is
+        // not asked again, because next() uses up the intent it finds.
+        idle {
+            met = met || done()
+            met
+        }
+        if (!met) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            fail("${javaClass.simpleName} waited in vain for $what (finishing: $isFinishing, last toast: $toast)")
+        }
+    }
+
+    /** Runs a wait that must run out and returns its failure message. */
+    private fun missed(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as AssertionError).message!!
+
     private fun Activity.row(id: Int, i: Int) {
         // Waits until the recycler has a view holder for row i, since its rows may appear after
         // start, then clicks that row's item view.
-        idle { view<RecyclerView>(id).findViewHolderForAdapterPosition(i) != null }
+        waitFor("row $i of ${resources.getResourceEntryName(id)}") {
+            view<RecyclerView>(id).findViewHolderForAdapterPosition(i) != null
+        }
         view<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    private fun Activity.next(): Intent? {
+    private fun Activity.next(): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in next once found.
-        // After idle's default 4000 ms the result is null.
-        idle { shadowOf(this).nextStartedActivity.also { next = it } != null }
-        return next
+        // If none comes in time, waitFor fails the test.
+        waitFor("a started intent") { shadowOf(this).nextStartedActivity.also { next = it } != null }
+        return next!!
     }
 
     private fun textScreen(cls: Class<out Activity>, ids: IntArray): Activity {
         // Set before start so that the screen opens on this picture.
         ImageHolder.sourceBitmap = source
         // Waits until the typeface list holds two items, because the tests click rows 0 and 1.
-        return start(cls).apply { idle { view<RecyclerView>(ids[1]).adapter!!.itemCount == 2 } }
+        return start(cls).apply { waitFor("two typefaces") { view<RecyclerView>(ids[1]).adapter!!.itemCount == 2 } }
     }
 
     /** Types the text into the add-text dialog and confirms it; returns the dialog. */
@@ -131,7 +155,7 @@
         // At least two of the three orders must differ, which is how the shuffle is observed.
         assertTrue(orders.distinct().size > 1)
         list.row(R.id.recyclerView, 1)
-        assertEquals(EmojiEditActivity::class.java.name, list.next()!!.component!!.className)
+        assertEquals(EmojiEditActivity::class.java.name, list.next().component!!.className)
         // Row 1 follows the orders[0] order. The URL prefix is stripped to get the asset-relative
         // path, and the decoded asset is compared pixel by pixel with sameAs.
         assertTrue(ImageHolder.sourceBitmap.sameAs(BitmapFactory.decodeStream(app.assets.open(orders[0][1].substringAfter("android_asset/")))))
@@ -141,7 +165,7 @@
         ImageHolder.sourceBitmap = null
         val chooser = open(1)
         chooser.row(R.id.recyclerView, 0)
-        idle { chooser.isFinishing }
+        chooser.waitFor("the list to finish") { chooser.isFinishing }
         // In chooser mode a pick finishes the list with result code 10086 instead of starting the
         // editor.
         assertEquals(10086, shadowOf(chooser).resultCode)
@@ -165,7 +189,7 @@
         assertFalse(a.addText(ids[0], "MM").isShowing)
         a.view<View>(R.id.qibnext).performClick()
         // Uses next() because the save screen may start some time after the click.
-        val save = a.next()!!
+        val save = a.next()
         assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
         val result = ImageHolder.resultBitmap
         assertEquals(source.width, result.width)
@@ -202,7 +226,7 @@
         // Switches to the colour tab. The test then waits for the hue bar to be laid out before
         // touching it.
         a.view<RadioButton>(R.id.rb_txt2).isChecked = true
-        idle { a.view<View>(ids[2]).width > 0 }
+        a.waitFor("the hue bar's layout") { a.view<View>(ids[2]).width > 0 }
         touch(a.view(ids[2]))
         // createBitmap draws only the stickers, so any red found there comes from the text, not
         // the picture.
@@ -236,6 +260,27 @@
         assertFalse(a.isFinishing)
     }
 
+    /** When no screen is started, the failure names the waiting screen, the intent and the tip shown. */
+    @Test
+    fun missedIntentIsExplained() = screens.forEach { (cls, ids) ->
+        val a = textScreen(cls, ids)
+        // Confirm with no sticker only tips, so no intent ever comes.
+        a.view<View>(R.id.qibnext).performClick()
+        val message = missed { a.next() }
+        listOf(cls.simpleName, "a started intent", "您未添加").forEach { assertTrue(message, it in message) }
+    }
+
+    /** When a row never appears, the failure names the list and the row. */
+    @Test
+    fun missedRowIsExplained() {
+        // One screen is enough here, since each missed wait takes idle's full time.
+        val (cls, ids) = screens[0]
+        val a = textScreen(cls, ids)
+        // The list holds two typefaces, so row 2 is the first one missing.
+        val message = missed { a.row(ids[1], 2) }
+        listOf(cls.simpleName, "row 2 of rv_typeface").forEach { assertTrue(message, it in message) }
+    }
+
     /** No sticker closes the screen; a pick (or "Flag", the first) is drawn over the picture, saved with a record and handed on. */
     @Test
     fun stickersAreSavedOverThePicture() {
@@ -243,7 +288,7 @@
         val path = pictureFile(200, 100, Color.WHITE)
         val open = { flag: Boolean ->
             start(PsStickerActivity::class.java, Intent(app, PsStickerActivity::class.java).putExtra("Picture", path).apply { if (flag) putExtra("Flag", 1) })
-                .apply { idle { view<ImageView>(R.id.imageView).drawable != null } }
+                .apply { waitFor("the picture") { view<ImageView>(R.id.imageView).drawable != null } }
         }
         val empty = open(false)
         assertEquals(5, (empty.view<RecyclerView>(R.id.stickerList).layoutManager as GridLayoutManager).spanCount)
@@ -255,7 +300,7 @@
         // Each run expects its own colour at the picture's centre, (100, 50).
         for ((a, color) in listOf(open(false).apply { row(R.id.stickerList, 2) } to Color.rgb(142, 36, 170), open(true) to Color.rgb(229, 57, 53))) {
             a.view<View>(R.id.topbar_right_btn).performClick()
-            val save = a.next()!!
+            val save = a.next()
             val saved = save.getStringExtra("Picture")!!
             assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
             assertTrue(File(saved).exists())
